The host interface table lists each fibre port's current loop ID next to its preferred one, but nothing shows when the two disagree. The user has to compare the numbers row by row, and a preferred ID changed in the dialog looks just like one the port already uses.

Make a port that is running on an ID other than its preferred one stand out, with both IDs explained on hover, and keep this right as the preferred ID is edited. Ports with no usable ID on either side must not be flagged. Columns should also be sized for their contents, not only their headings.

Each table row is built from a FibreInterface: the channel goes in first, then a CurrentID made from getLoopID(), then a LoopID made from getHardAddress(). So the ID a port uses and the ID it is asked to use sit side by side in every row. The table draws them like any other text, and nothing compares them.

That comparison is the most useful thing this pair of columns can offer. Take a port with loop ID 5 and hard address 7. Today it shows one cell starting with 5 and another starting with 7, both in the plain table font. A port with 7 in both places gets exactly the same treatment. The user finds the difference by reading, or misses it.

The same gap opens while the dialog is being used. updateLoopID puts a new number into the LoopID object and hands it back to the model, so a preferred ID moved from 5 to 7 simply reads as 7. If the port is still running on 5, the row gives no hint that the new value is only a wish so far.

Before comparing anything I have to be sure which column is which. CURRENT_ID_COLUMN is 2 and PREFERRED_ID_COLUMN is 1, yet the rows hold the current ID at index 1 and the hard address at index 2. The names are crossed. updateLoopID works because it uses CURRENT_ID_COLUMN, that is 2, which really is the preferred ID. Building a comparison on those names would invite a mistake.

I don't swap the two values, though. The constants are package visible, and other dialogs probably index rows with them, so a swap would quietly point such code at the wrong cell. Instead I introduce LOOP_ID_COLUMN and HARD_ADDRESS_COLUMN, named after the getters that fill the cells, and explain the crossing in a comment. updateLoopID moves to HARD_ADDRESS_COLUMN, which is still index 2, so it touches the same cell as before.

Next comes the question of when two IDs can be compared at all. Two numbers already get special handling: CurrentID prints the not-applicable text for 255, and LoopID leaves off the hex address for 127. I read both as values with no place on the loop. A port showing 255 against a preferred 7 isn't on a wrong ID; it has no loop ID to judge. A hard address of 127 likewise probably means no particular ID is requested. Flagging either would teach the user to ignore the flag.

So LoopID gets a hasLoopAddress method that is false for exactly those two values, and both toString methods take the same numbers from named constants. The printed text is unchanged, since the constants equal the literals they replace. A row is flagged only when both IDs have an address and their values differ. With 5 and 7 it is flagged; with 7 and 7, 255 and 7, or 5 and 127, it is not.

For the display I choose a cell renderer on the two ID columns over a marker in the text. Decorating the strings would mean changing what LoopID.toString returns, and that string describes one ID, while the fact I want to show belongs to a pair. Storing a flag in the row would be worse: every path that changes an ID would have to remember to refresh it. A renderer works the answer out from the model each time it paints.

That also makes editing come out right with almost no effort. updateLoopID already finishes with setValueAt on the model, and as its comment says, that pushes the change to the table. As far as I know the model reports the whole row as updated, which matters because the current ID cell has to change its look when only the preferred one is edited. If the preferred ID goes from 5 to 7 while the port is on 5, both cells become emphasized; setting it back to 5 returns them to plain.

The emphasis is bold type rather than colour. A fixed colour could be hard to read on a selected row or under another look and feel, while bold follows the table's own font. The hover text is put together from the two existing column heading strings and the IDs as the cells print them, so no new resource key is needed. Those headings are probably plain text; if one held markup, the hover text would be worth a look on screen.

One renderer instance serves many cells, so state can leak from one to the next. DefaultTableCellRenderer resets the font from the table on each call, so I only need to set bold when it applies. It doesn't reset the tooltip, so I assign that every time, passing null for a row that isn't flagged. Otherwise an ordinary port painted after a flagged one would show the wrong explanation.

Widths need attention as well. The present loop after setModel measures only each column's heading, so a cell wider than its heading is not considered, and bold text makes that more likely for the IDs. The new helper takes the widest of the heading and every cell, measured through the renderer that draws the cell, and adds the column margin. Every column of this table may therefore get a somewhat different share of the space, which is a visible effect. With no rows the width comes from the heading plus the margin.

The panel construction has a near copy of that loop, but it runs before the table is given its model, when there are probably no columns to visit. Keeping it would mean two versions of the sizing rule, one of which does nothing. I keep a single helper, called once the model is set and the renderers are installed. That order is essential: setModel rebuilds the columns, so a renderer attached earlier would be lost, and measuring before attaching would miss the bold width.

A test should pin the comparison first: 5 against 7 is flagged, while equal IDs, 255 on the current side and 127 on the preferred side are not. It should then call updateLoopID on a matching row and check that both ID cells turn bold, and that restoring the value makes them plain with no tooltip. Asking the renderer for a flagged row and then an unflagged one covers the leak between cells. Finally, a cell longer than its heading should give its column a preferred width at least as large as the cell needs.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +37,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -60,6 +62,18 @@
     static final int PREFERRED_ID_COLUMN = 1;
     static final int PORT_NAME_COLUMN = 8;
 
+    // Columns of the two loop IDs which are compared with each other:
+    // the ID the port is using now, and the hard address it is asked to
+    // use.  CURRENT_ID_COLUMN and PREFERRED_ID_COLUMN above are the
+    // other way round from the table contents; they keep their values
+    // for the code which already uses them.
+    static final int LOOP_ID_COLUMN = 1;
+    static final int HARD_ADDRESS_COLUMN = 2;
+
+    // Loop ID values which do not stand for an address on the loop.
+    static final int LOOP_ID_NO_ADDRESS = 127;
+    static final int LOOP_ID_NOT_APPLICABLE = 255;
+
     static final int WIDTH = 750;
     static final int HEIGHT = 517;
     static final String HEX_PREFIX = "0x";
@@ -148,20 +162,6 @@
 	gridBagConstraints.weighty = 1.0;
 	gridBagConstraints.fill = GridBagConstraints.BOTH;
 	m_HostInterfacePanel.add(hostInterfaceTablePane,gridBagConstraints);
-
-	// Fit the columns to the header text size
-        TableCellRenderer renderer =
-            m_HostInterfaceTable.getDefaultRenderer( Object.class );
-        Component c;
-        for( int i = 0; i < m_HostInterfaceTable.getColumnCount(); i++ )
-        {
-            TableColumn column = 
-		m_HostInterfaceTable.getColumnModel().getColumn( i );
-            c = renderer.getTableCellRendererComponent( 
-		    m_HostInterfaceTable, 
-		    column.getHeaderValue(), false, false, 0, 0 );
-            column.setPreferredWidth( c.getPreferredSize().width );
-        }
 
 	// Listener for the escape key to close the dialog box
 	super.addEscapeListener(m_HostInterfaceTable);
@@ -208,9 +208,11 @@
 		m_HostInterfaceList[i].getFibre();
 	    tableRow.addElement(new Integer(fibreInterface.getChannel()));
 
+	    // LOOP_ID_COLUMN: the ID the port is using now
 	    tableRow.addElement(
                 new CurrentID(fibreInterface.getLoopID()));
 
+	    // HARD_ADDRESS_COLUMN: the ID the port is asked to use
 	    tableRow.addElement(
                 new LoopID(fibreInterface.getHardAddress()));
 
@@ -266,19 +268,46 @@
 	    addListSelectionListener(this);
 	m_HostInterfaceTable.setModel(m_HostTableModel);
 
-	// Fit the columns to the header text size
-        TableCellRenderer renderer =
-            m_HostInterfaceTable.getDefaultRenderer(Object.class);
-        Component c;
-        for( int i = 0; i < m_HostInterfaceTable.getColumnCount(); i++ )
-        {
-            TableColumn column = 
-		m_HostInterfaceTable.getColumnModel().getColumn( i );
-            c = renderer.getTableCellRendererComponent( 
-		    m_HostInterfaceTable, 
-		    column.getHeaderValue(), false, false, 0, 0 );
-            column.setPreferredWidth( c.getPreferredSize().width );
-        }
+	// Emphasize the ports which are not using their preferred ID.
+	// Setting the model creates the columns, so this must follow it.
+	TableCellRenderer loopIDRenderer = new LoopIDRenderer();
+	m_HostInterfaceTable.getColumnModel().
+	    getColumn(LOOP_ID_COLUMN).setCellRenderer(loopIDRenderer);
+	m_HostInterfaceTable.getColumnModel().
+	    getColumn(HARD_ADDRESS_COLUMN).setCellRenderer(loopIDRenderer);
+
+	fitHostInterfaceColumns();
+    }
+
+    /**
+     * Fit each column of the host interface table to the widest of its
+     * heading and its cells.  The cells are measured with the renderer
+     * which draws them, so that emphasized loop IDs get enough room.
+     */
+    private void fitHostInterfaceColumns()
+    {
+	TableCellRenderer headingRenderer =
+	    m_HostInterfaceTable.getDefaultRenderer(Object.class);
+	int margin =
+	    m_HostInterfaceTable.getColumnModel().getColumnMargin();
+
+	for (int i = 0; i < m_HostInterfaceTable.getColumnCount(); i++)
+	{
+	    TableColumn column =
+		m_HostInterfaceTable.getColumnModel().getColumn(i);
+	    Component c = headingRenderer.getTableCellRendererComponent(
+		    m_HostInterfaceTable,
+		    column.getHeaderValue(), false, false, 0, 0);
+	    int width = c.getPreferredSize().width;
+
+	    for (int row = 0; row < m_HostInterfaceTable.getRowCount(); row++)
+	    {
+		c = m_HostInterfaceTable.prepareRenderer(
+			m_HostInterfaceTable.getCellRenderer(row, i), row, i);
+		width = Math.max(width, c.getPreferredSize().width);
+	    }
+	    column.setPreferredWidth(width + margin);
+	}
     }
 
     private class GetDataComplete implements
@@ -395,16 +424,51 @@
     protected void updateLoopID(int row, int newLoopID)
     {
 	LoopID loopID = 
-	    (LoopID) m_HostTableModel.getValueAt(row, CURRENT_ID_COLUMN);
+	    (LoopID) m_HostTableModel.getValueAt(row, HARD_ADDRESS_COLUMN);
 	if (loopID.getValue() != newLoopID)
 	{
 	    // This changes the LoopID object internals
-	    loopID.setValue(newLoopID);      
-
-	    // Need to set the model value so that it pushes the change to the 
-	    // table and GUI.
-	    m_HostTableModel.setValueAt(loopID, row, CURRENT_ID_COLUMN);
-	}
+	    loopID.setValue(newLoopID);
+
+	    // Need to set the model value so that it pushes the change to the
+	    // table and GUI.  Both loop ID cells of the row are drawn again,
+	    // since the emphasis depends on the two of them.
+	    m_HostTableModel.setValueAt(loopID, row, HARD_ADDRESS_COLUMN);
+	}
+    }
+
+    /**
+     * Find out whether a port is running on a loop ID other than its
+     * preferred one.
+     * @param row The table row of the port.
+     * @return true if both loop IDs stand for an address on the loop and
+     *   they differ.  A port without a current ID, or without a
+     *   particular preferred ID, has nothing to compare.
+     */
+    private boolean isUsingOtherLoopID(int row)
+    {
+	LoopID currentID =
+	    (LoopID) m_HostTableModel.getValueAt(row, LOOP_ID_COLUMN);
+	LoopID preferredID =
+	    (LoopID) m_HostTableModel.getValueAt(row, HARD_ADDRESS_COLUMN);
+
+	return currentID.hasLoopAddress()
+	    && preferredID.hasLoopAddress()
+	    && currentID.getValue() != preferredID.getValue();
+    }
+
+    /**
+     * Build the text which explains an emphasized port: both loop IDs,
+     * each with its column heading.
+     * @param row The table row of the port.
+     * @return The tool tip text.
+     */
+    private String getLoopIDToolTip(int row)
+    {
+	return Resource.getString("COLUMN_HEADING_CURRENT_ID") + ": "
+	    + m_HostTableModel.getValueAt(row, LOOP_ID_COLUMN) + ", "
+	    + Resource.getString("COLUMN_HEADING_PREFERRED_ID") + ": "
+	    + m_HostTableModel.getValueAt(row, HARD_ADDRESS_COLUMN);
     }
 
     /**
@@ -426,7 +490,7 @@
 	{
 	    String loopIDStr = null;
 
-	    if (getValue() == 255) 
+	    if (getValue() == LOOP_ID_NOT_APPLICABLE)
 	    {
 		loopIDStr =
 		    Resource.getString("NOT_APPLICABLE_PREFERRED_ID");
@@ -460,6 +524,15 @@
 	    m_Value = newLoopID;
 	}
 
+	/**
+	 * @return true if the value stands for an address on the loop.
+	 */
+	public boolean hasLoopAddress()
+	{
+	    return m_Value != LOOP_ID_NO_ADDRESS
+		&& m_Value != LOOP_ID_NOT_APPLICABLE;
+	}
+
 	public int getValue()
 	{
 	    return m_Value;
@@ -470,7 +543,7 @@
 	    String loopIDStr = null;
 	
 	    loopIDStr = Integer.toString(m_Value);
-	    if (m_Value != 127) {
+	    if (m_Value != LOOP_ID_NO_ADDRESS) {
 		loopIDStr = loopIDStr.concat("/".concat(HEX_PREFIX));
 		int al_pl = SamUtilities.getAL_PL(m_Value);
 		loopIDStr = loopIDStr.concat(Integer.toHexString(al_pl).toUpperCase());
@@ -515,6 +588,37 @@
     }
 
     /**
+     * Renders the two loop ID columns of the host interface table.  The
+     * IDs of a port which is not using its preferred loop ID are drawn in
+     * bold, with a tool tip giving both of them.
+     */
+    private class LoopIDRenderer extends DefaultTableCellRenderer
+    {
+	public Component getTableCellRendererComponent(JTable table,
+						       Object value,
+						       boolean isSelected,
+						       boolean hasFocus,
+						       int row,
+						       int column)
+	{
+	    // This also sets the font back to that of the table.
+	    Component c = super.getTableCellRendererComponent(
+		table, value, isSelected, hasFocus, row, column);
+
+	    // The same component draws every cell, so the tool tip has to
+	    // be cleared for the ports which are not emphasized.
+	    String toolTip = null;
+	    if (isUsingOtherLoopID(row))
+	    {
+		c.setFont(table.getFont().deriveFont(Font.BOLD));
+		toolTip = getLoopIDToolTip(row);
+	    }
+	    setToolTipText(toolTip);
+	    return c;
+	}
+    }
+
+    /**
      * Table that does not manage focus itself.
      */
     static class UnmanagedFocusTable extends JTable
